The monitor only shows decodes slot by slot, so the operator cannot see at a glance which stations are around, how often they were heard, their grid, or whether they were already worked this session. The state should carry such a per-station list, limited to recent stations near the current dial.

Manual calls suffer too. Once a station's decodes have scrolled off or been cleared, calling it picks the slot from the clock alone, so we may transmit exactly when that station does and never be heard. Such a call should go out in the slots where the station listens.

Apart from completed contacts and the QSO in progress, everything the monitor knows about other stations today lives in `State.slots`. While reception is enabled, each decoded slot is prepended and the list is cut with `take(maxSlots)`, so a station we have merely heard exists only as text lines scattered over recent slots. To answer "who is on the band", a screen has to re-parse every decode on every update, and even then it forgets a station as soon as its last slot drops off the end or the operator presses clear.

`callStation` shows why this matters beyond the display. If the station appears in a shown slot, it goes through `sequencer.select` with the decode and its slot start, which should be enough for the sequencer to work out when to transmit. If it does not appear, the cold call takes its parity from the clock: the current slot when we are within its first tenth, otherwise the next one. Nothing in that branch considers when the other station transmits, although we may have heard it a few minutes ago.

A worked case makes the fault concrete. Say DL1ABC is decoded in the FT8 slot starting at 15_000, the operator clears the screen, then types the call when the clock reads 75_500. The offset into the slot is 500, inside the 1_500 tenth, so the present lines choose the slot at 75_000. Assuming `slotIndex` counts whole slots from zero, that is index 5, parity 1, and the slot at 15_000 is index 1, also parity 1. We would call while DL1ABC is transmitting, and it cannot hear us.

At 77_000 the offset is 2_000, so the rule moves on to 90_000, index 6, parity 0, and the call happens to be right. The outcome depends on when the operator presses the key. With the station's own parity remembered, both moments give 1 xor 1, which is 0.

So I want a folded list in `State`, one `HeardStation` per call, updated from the same filtered result that feeds the slot list. It keeps the latest decode and its slot start, the last known grid, the first time heard, a count of slots, the parity, the dial, and whether a contact was completed. It sits at the end of `State` with an empty default, so existing construction still compiles, and it is updated only while reception is enabled, in the same copy as `slots`.

The alternative the code suggests is simply to raise `maxSlots`. That lengthens the screen list for everyone, still loses everything on clear, and leaves each consumer to parse texts for itself. Another is to pass the remembered decode to `sequencer.select` even after it has left the screen. I avoid that because an old text may hold a report or sign-off from a finished exchange, and continuing from it would probably start the QSO at the wrong step. For a station no longer on screen I keep the cold call and correct only its parity.

The fold has to be a pure function of the old list, because `_state.update` may run its lambda again when another writer gets in first. I therefore build the new list from `it.stations` and `it.qsos` inside the lambda and read the dial once before it. The dial comes from an injected function, so I wrap that read: a failing rig link must not cost us the slot, and an unknown dial is already a legal value.

Senders are taken with `Ft8Sequencer.Parsed.of(...)?.de`, the parser `callStation` already uses, and matched with `sameCall`, so the list and the lookup agree on what counts as the same station. Brackets are stripped, and a sender left without a single letter or digit, such as an unresolved hash shown as dots, is skipped. Our own call is skipped too: clear also empties `sent`, so an echo arriving just afterwards can get past the echo filter, which relies on those records.

The grid needs a little care. A message like "CQ DL1ABC JO62" ends in a locator, but "SP5ABC DL1ABC RR73" ends in a word of the same shape, since R and 7 and 3 all fit the pattern. I exclude RR73 explicitly and require at least three words. After "CQ DL1ABC JO62" and a later "SP5ABC DL1ABC -07" in another slot, the entry still says JO62, points at the newer decode and counts two slots.

One slot may hold two decodes of the same sender. I count that slot once and keep the stronger decode, so `slotsHeard` really means slots. The list is sorted by latest slot and then by call, which keeps rows from jumping around within a slot, and it is capped at 300 entries. That cap is generous for half an hour on a busy band.

Old knowledge has to expire. An entry lapses when its last slot is more than thirty minutes behind, or when the dial has moved by 3_000 Hz or more, roughly an audio passband, since after that we are listening to other stations. A small nudge, say 14_074_000 to 14_074_500, keeps the list. Unknown dial values never drop anything. The same test guards the cold call, because after a band change the operator may type a call before the next decoded slot has pruned the list.

A protocol change must drop the list altogether. Parity is a slot index modulo two, and the indices change with the slot length, so a remembered FT8 parity means nothing in FT4. `setProtocol` already empties `slots` and `sent` for the same reason. Clear, on the other hand, is described as wiping the on-screen slots, so it leaves the stations in place; that is precisely the case where the remembered parity pays off.

The worked mark has two sources. When a QSO completes, the matching entry is flagged in the same update that prepends to `qsos`, so the row changes at once. When a station is first added, or comes back after lapsing, the flag is taken from `qsos`. It means worked this session on any band or protocol, because `qsos` is a session log, and I document it that way instead of implying a per-band check. The first-tenth rule also exists twice, in `callCq` and in the cold call; since the cold call now needs it only as a fallback, I give it one home. The parity `callCq` passes for any given clock value stays as it is.

Tests should pin down the parity first: a station heard, the screen cleared, then called both inside and outside the first tenth, expecting the opposite parity each time, and an unheard call still following the clock. Next come the fold cases: grid kept across a report, RR73 not taken as a grid, two decodes in one slot counted once, expiry by age and by dial, and an empty list after a protocol switch. Callers that pass a typed call today, as the station example does with its call command, need no change; the only difference they meet is a call that may wait one more slot so that the other side can hear it.

@@ -3,7 +3,9 @@
  * and WSJT-X logger requests through the sequencer and the optional transmitter. Each decoded slot
  * has our own echoes filtered out first. It then reaches the sequencer, the transmitter, PSK
  * Reporter and the WSJT-X export, and is prepended to the on-screen slot list only while reception
- * is enabled. Operator controls call into the sequencer and then publishTx, which republishes the
+ * is enabled. Under the same condition its senders are folded into a list of heard stations, which
+ * also tells a cold call which slots the other side listens in.
+ * Operator controls call into the sequencer and then publishTx, which republishes the
  * sequencer snapshot and a WSJT-X status. Nothing can go out on air until attachTx has been
  * called, and echo filtering needs setMyStation first.
  */
@@ -35,6 +37,32 @@
     // protocol's slot boundary, and withoutOwnEcho compares it with decode slot starts.
     data class TxRecord(val slotStartMs: Long, val text: String)
 
+    // One sender, folded over every slot it was decoded in. decode, slotStartMs, parity and dialHz
+    // always describe the same slot, the latest one.
+    data class HeardStation(
+        /** Sender's call, upper case, without hash brackets. */
+        val call: String,
+        /** Last grid the station sent, or null when none was heard. */
+        val grid: String?,
+        /** Strongest decode of the latest slot the station was heard in. */
+        val decode: Ft8Decode,
+        /** Start of that latest slot. */
+        val slotStartMs: Long,
+        /** Start of the first slot the station was heard in. */
+        val firstHeardMs: Long,
+        /** Number of slots with at least one decode from the station. */
+        val slotsHeard: Int,
+        /** Parity (0 or 1) of the slots the station transmits in. */
+        val parity: Int,
+        /** Dial frequency in Hz when last heard, or null when unknown. */
+        val dialHz: Long?,
+        /** True when a contact was completed this session, on any band or protocol. */
+        val worked: Boolean,
+    ) {
+        /** True when the station's latest message is a CQ. */
+        val callingCq: Boolean get() = decode.text.trimStart().startsWith("CQ ")
+    }
+
     // Immutable snapshot: every change replaces it through a copy inside _state.update, so
     // collectors always see one consistent value.
     data class State(
@@ -51,6 +79,8 @@
         val qsos: List<Ft8Sequencer.Qso> = emptyList(),
         /** Protocol the slots above were decoded with. */
         val protocol: FtProtocol = FtProtocol.current,
+        /** Stations heard lately near the current dial, most recently heard first. */
+        val stations: List<HeardStation> = emptyList(),
     )
 
     private val _state = MutableStateFlow(State())
@@ -107,13 +137,16 @@
                 // operator input.
                 sendWsjtxStatus()
             }
+            // Read once, outside the update, because the update block may run more than once.
+            val dial = currentDial()
             _state.update {
                 // Newest first, capped at maxSlots: with the default 40 and a full list, the
                 // oldest slot falls off. tx is refreshed because onDecodes may have advanced the
-                // QSO.
+                // QSO. Stations outlive the slots they were heard in.
                 if (!it.enabled) it else it.copy(
                     slots = (listOf(result) + it.slots).take(maxSlots),
                     tx = sequencer.snapshot(),
+                    stations = mergeHeard(it.stations, result, dial, it.qsos),
                 )
             }
         },
@@ -135,7 +168,13 @@
         // A completed QSO is prepended to qsos, handed to qsoSink, then mirrored to WSJT-X; each
         // step is wrapped separately, so a failing sink does not block the export.
         sequencer.onQsoComplete = { qso ->
-            _state.update { s -> s.copy(qsos = listOf(qso) + s.qsos) }
+            // The heard station is flagged in the same update, so both lists always agree.
+            _state.update { s ->
+                s.copy(
+                    qsos = listOf(qso) + s.qsos,
+                    stations = markWorked(s.stations, qso.dxCall),
+                )
+            }
             runCatching { qsoSink?.invoke(qso) }
             if (wsjtx.enabled) runCatching {         // mirror to the logger clients
                 // The logged frequency is dial plus audio offset, e.g. 14_074_000 + 1500 gives
@@ -203,13 +242,22 @@
         // the new protocol.
         if (wasOn) receiver.stop()
         FtProtocol.current = protocol
-        // Both lists are dropped because their slot times belong to the old protocol.
-        _state.update { it.copy(slots = emptyList(), sent = emptyList(), protocol = protocol) }
+        // All three lists are dropped because their slot times, and the parities derived from
+        // them, belong to the old protocol.
+        _state.update {
+            it.copy(
+                slots = emptyList(), sent = emptyList(), stations = emptyList(),
+                protocol = protocol,
+            )
+        }
         if (wasOn) receiver.start()
         publishTx() // also tells WSJT-X clients the new TR period
     }
 
-    /** Wipe the on-screen slots. */
+    /**
+     * Wipe the on-screen slots. [State.stations] stays, so a station heard
+     * before the wipe can still be called in the right slots.
+     */
     fun clear() = _state.update { it.copy(slots = emptyList(), sent = emptyList()) }
 
     fun onAudio(sequence: Long, pcm: ByteArray, length: Int) {
@@ -319,14 +367,8 @@
 
     /** Operator hit CQ: pick the slot parity to call in. */
     fun callCq() {
-        // slot is the start of the current period. With a 15000 ms slot and now at 16_000 into it,
-        // slot is 15_000; since the offset of 1_000 is within 1_500 the current slot is used,
-        // while at 17_000 the next (30_000) is. Its index parity picks even or odd.
-        val now = clock()
-        val slot = now - Math.floorMod(now, FtProtocol.current.slotMs)
-        // Current slot if we're still within its first tenth, else the next one.
-        val cur = if (now - slot <= FtProtocol.current.slotMs / 10) slot else slot + FtProtocol.current.slotMs
-        sequencer.callCq(Ft8Sequencer.slotIndex(cur).toInt() and 1)
+        // A CQ is addressed to nobody in particular, so the clock alone decides.
+        sequencer.callCq(callParity(clock()))
         publishTx()
     }
 
@@ -346,15 +388,12 @@
                 Ft8Sequencer.Parsed.of(d.text)?.de?.let { de -> Ft8Sequencer.sameCall(de, c) } == true
             }?.let { it to sr.slotStartMs }
         }
-        // Heard stations are answered through select; otherwise the cold call uses the same
+        // Stations in the shown slots are answered through select. Otherwise it is a cold call:
+        // opposite to the station's own slots if we still remember them, else by the same
         // first-tenth slot rule as callCq.
-        val ok = if (heard != null) sequencer.select(heard.first, heard.second, clock())
-        else {
-            val now = clock()
-            val slot = now - Math.floorMod(now, FtProtocol.current.slotMs)
-            val slotEnd = if (now - slot <= FtProtocol.current.slotMs / 10) slot else slot + FtProtocol.current.slotMs
-            sequencer.callStation(c, Ft8Sequencer.slotIndex(slotEnd).toInt() and 1, now)
-        }
+        val now = clock()
+        val ok = if (heard != null) sequencer.select(heard.first, heard.second, now)
+        else sequencer.callStation(c, coldCallParity(c, now), now)
         publishTx()
         return ok
     }
@@ -365,6 +404,107 @@
         sequencer.stop()
         transmitter?.abortNow()
         publishTx()
+    }
+
+    // ---- slot parity ----
+
+    /** Even (0) or odd (1) slot, by the slot's start time. */
+    private fun parityOf(slotStartMs: Long): Int = Ft8Sequencer.slotIndex(slotStartMs).toInt() and 1
+
+    /** Parity of the first slot we can still call in, judged by the clock alone. */
+    private fun callParity(now: Long): Int {
+        // slot is the start of the current period. With a 15000 ms slot and now at 16_000,
+        // slot is 15_000; since the offset of 1_000 is within 1_500 the current slot is used,
+        // while at 17_000 the next (30_000) is.
+        val slotMs = FtProtocol.current.slotMs
+        val slot = now - Math.floorMod(now, slotMs)
+        // Current slot if we're still within its first tenth, else the next one.
+        return parityOf(if (now - slot <= slotMs / 10) slot else slot + slotMs)
+    }
+
+    /**
+     * Parity for a cold call to [call]: the slots the station listens in
+     * when it was heard lately on this dial, else whatever comes first.
+     */
+    private fun coldCallParity(call: String, now: Long): Int {
+        // isCurrent is checked here as well, because after a dial change no slot may have been
+        // decoded yet to prune the list.
+        val dial = currentDial()
+        val known = _state.value.stations.firstOrNull {
+            isCurrent(it, now, dial) && Ft8Sequencer.sameCall(it.call, call)
+        } ?: return callParity(now)
+        return known.parity xor 1
+    }
+
+    // ---- heard stations ----
+
+    // A failing rig link counts as an unknown dial, so it cannot cost us a slot or a call.
+    private fun currentDial(): Long? = runCatching { dialHz() }.getOrNull()
+
+    /** Whether [s] was heard recently enough, and near enough to [dial], to still matter. */
+    private fun isCurrent(s: HeardStation, atMs: Long, dial: Long?): Boolean {
+        if (atMs - s.slotStartMs > STATION_TTL_MS) return false
+        // An unknown dial on either side is no evidence of a move.
+        return dial == null || s.dialHz == null || Math.abs(dial - s.dialHz) < DIAL_WINDOW_HZ
+    }
+
+    /**
+     * Fold the senders of one decoded slot into the [known] stations and
+     * drop those that are no longer current. Has no side effects, so it is
+     * safe inside a state update that gets retried.
+     */
+    private fun mergeHeard(
+        known: List<HeardStation>,
+        r: Ft8SlotResult,
+        dial: Long?,
+        qsos: List<Ft8Sequencer.Qso>,
+    ): List<HeardStation> {
+        val parity = parityOf(r.slotStartMs)
+        val merged = known.filter { isCurrent(it, r.slotStartMs, dial) }.toMutableList()
+        for (d in r.decodes) {
+            val call = Ft8Sequencer.Parsed.of(d.text)?.de?.trim('<', '>')?.uppercase() ?: continue
+            // An unresolved hash leaves no usable call behind.
+            if (call.none { c -> c.isLetterOrDigit() }) continue
+            // Echo filtering depends on the sent list, which clear() empties.
+            if (myCall.isNotEmpty() && Ft8Sequencer.sameCall(call, myCall)) continue
+            val at = merged.indexOfFirst { Ft8Sequencer.sameCall(it.call, call) }
+            val old = if (at >= 0) merged[at] else null
+            val sameSlot = old != null && old.slotStartMs == r.slotStartMs
+            // Two decodes in one slot count once, and the stronger one is kept.
+            if (old != null && sameSlot && old.decode.snrDb >= d.snrDb) continue
+            val entry = HeardStation(
+                call = call,
+                grid = gridIn(d.text) ?: old?.grid,
+                decode = d,
+                slotStartMs = r.slotStartMs,
+                firstHeardMs = old?.firstHeardMs ?: r.slotStartMs,
+                slotsHeard = (old?.slotsHeard ?: 0) + (if (sameSlot) 0 else 1),
+                parity = parity,
+                dialHz = dial,
+                worked = old?.worked
+                    ?: qsos.any { Ft8Sequencer.sameCall(call, it.dxCall.trim('<', '>')) },
+            )
+            if (at >= 0) merged[at] = entry else merged.add(entry)
+        }
+        // The call as second key keeps rows of the same slot in a stable order.
+        return merged
+            .sortedWith(compareByDescending<HeardStation> { it.slotStartMs }.thenBy { it.call })
+            .take(MAX_STATIONS)
+    }
+
+    /** Flag the station we just completed a contact with. */
+    private fun markWorked(stations: List<HeardStation>, dxCall: String): List<HeardStation> {
+        val dx = dxCall.trim('<', '>')
+        return stations.map {
+            if (!it.worked && Ft8Sequencer.sameCall(it.call, dx)) it.copy(worked = true) else it
+        }
+    }
+
+    /** The four-character grid that ends a message, e.g. JO62 in "CQ DL1ABC JO62", or null. */
+    private fun gridIn(text: String): String? {
+        val w = text.trim().uppercase().split(Regex("\\s+"))
+        // RR73 has the shape of a grid but is a sign-off.
+        return w.last().takeIf { w.size >= 3 && it != "RR73" && GRID.matches(it) }
     }
 
     // ---- auto-sequencer loop ----
@@ -430,5 +570,17 @@
     companion object {
         /** Dial frequencies (Hz) of the current protocol, for the band picker. */
         val BANDS: List<Pair<String, Long>> get() = FtProtocol.current.bands
+
+        /** Most stations kept in [State.stations]; the longest unheard fall off. */
+        private const val MAX_STATIONS = 300
+
+        /** A station not heard for this long is forgotten, ms. */
+        private const val STATION_TTL_MS = 30 * 60_000L
+
+        /** A dial move of at least this much, about one audio passband, means other stations, Hz. */
+        private const val DIAL_WINDOW_HZ = 3_000L
+
+        /** Four-character Maidenhead locator. */
+        private val GRID = Regex("[A-R]{2}[0-9]{2}")
     }
 }
